The app keeps every screen passed to addActivity in a list so they can all be closed at once, but nothing ever leaves that list. Each destroyed activity, for example the old instance after a rotation, stays referenced for the life of the process, which leaks it along with its views. finishAllActivities then calls finish on dead screens, and the same instance can be listed twice. The tracked list should hold only live screens, with no duplicates, and closing everything should leave it empty. The existing addActivity and finishAllActivities callers must keep working unchanged.

Today the application keeps a plain ArrayList of activities. addActivity appends whatever it is given, and finishAllActivities walks the list and calls finish on each entry. The class never removes anything from the list, and it does not react to an activity's lifecycle. MainActivity registers itself through addActivity, and AppRestarter and a helper in Util call finishAllActivities.

The list lives in the Application, which is never collected, so the strong references in it keep every registered activity alive. That includes its window, its view hierarchy and anything those hold. Each configuration change creates a new MainActivity, and that new instance registers itself again, while the old one is destroyed by the system but stays in the list. That is a real memory leak. It grows without bound over a long session, and finishAllActivities later calls finish on objects that are already gone.

Take an example. MainActivity starts, so the list has one entry, A1. The user rotates the device. A1 is destroyed, A2 is created and registers, and the list is now A1 and A2. After two more rotations it holds A1 through A4, and three of those are destroyed. A restart through AppRestarter then calls finish four times, and only A4 still matters. With the fix, each destroyed instance drops out when the system destroys it, so after the same three rotations the list holds only A4, and the restart finishes exactly one live screen.

The cleanest source of truth for "this screen is gone" is the framework itself. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so I register one callbacks object in onCreate, right after super.onCreate, and remove the destroyed activity from the list there. I considered asking every tracked activity to unregister itself in its own onDestroy. That spreads the responsibility across screens, and a single forgotten call brings the leak back. The lifecycle callback covers every tracked screen from this one place, and the callers need no changes.

I also add a public removeActivity so that a screen that wants to leave the list early can do so explicitly. The lifecycle callback uses the same method, so the removal logic lives in one spot. Removing an activity that was never added is a no-op on an ArrayList, which matters because the callback fires for every activity in the process, not only the tracked ones.

addActivity gains a contains check. If a screen registers itself from a method that can run more than once on the same instance, today that instance is listed twice. ArrayList.remove drops only the first match, so one removal in onActivityDestroyed would still leave the second reference behind, and the leak would survive the fix. Keeping the list free of duplicates keeps add and remove in balance. The cost of contains is a linear scan over a list that holds a handful of screens at most.

finishAllActivities needs two changes. First, it iterates over a copy. finish does not destroy the activity synchronously, so removal normally happens later on the main thread, but the method is public and reached from a utility class. Iterating over a snapshot means no path that ends up in removeActivity during the loop can throw ConcurrentModificationException. Second, it clears the tracked list before finishing. Once every screen has been told to finish, none of them should count as tracked any more. When their onActivityDestroyed calls arrive later, the removals are harmless no-ops. A screen created after the restart, such as a fresh MainActivity, registers into an empty list rather than one crowded with finishing instances.

Within the loop I skip activities whose isFinishing already returns true. Calling finish on such an activity does nothing useful. Today a screen that is on its way out, for instance one that just called finish itself, gets finish called a second time. That is mostly benign, but it is pointless work, and the new code makes the intent explicit.

The callbacks object implements every method of ActivityLifecycleCallbacks, and only onActivityDestroyed has a body. The interface is nested in Application, which this class extends, so it needs no extra import. Its methods take a Bundle, which does need android.os.Bundle imported. The object is a final field, so it is created once with the application and registered exactly once in onCreate. I do not unregister it in onTerminate. The callbacks live exactly as long as the Application, and onTerminate is not called on real devices anyway.

Some things deliberately stay as they are. The activities field keeps its name and type, and getInstance, addActivity and finishAllActivities keep their signatures. BaseFragment's fallback to MyApplication.getInstance, MainActivity's addActivity(this) and the two finishAllActivities calls all compile and behave as before, except that the dead entries are gone. The header comment says activities are kept so they can be finished together. I extend it to say they are kept until destroyed, and that finishing them empties the list.

A test should pin down several cases. Adding the same activity twice leaves a single entry. An activity reported destroyed through the registered callbacks disappears from the list. After finishAllActivities, every live tracked activity has had finish called once, already-finishing ones are skipped, and the list is empty. Registering a new activity afterwards yields a list of exactly one. A Robolectric-style test that drives activities through their lifecycle can check all of this through the public methods and the callbacks.

One edge case remains. An activity that is tracked but whose process is killed never receives onActivityDestroyed, but then the whole list dies with the process, so nothing leaks. An activity destroyed before it ever calls addActivity cannot be in the list, and removing it is the same harmless no-op.

@@ -3,8 +3,8 @@
  * at once. attachBaseContext installs MultiDex before onCreate runs. onCreate then stores the
  * instance for static lookup and binds AppStatusService, which starts monitoring once connected.
  * It also fills the MQS context and resource fields and configures the global ImageLoader.
- * Activities passed to addActivity are kept in a list so that finishAllActivities can finish them
- * together.
+ * Activities passed to addActivity are kept in a list, once each and only until they are destroyed,
+ * so that finishAllActivities can finish them together; finishing them also empties the list.
  */
 package com.talrotia.android;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -40,6 +41,41 @@
 	 */
 	public static MyApplication instance;
 	private List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Drops an activity from the tracked list once it is destroyed, so the list neither keeps dead
+	 * screens alive nor calls finish on them again.
+	 */
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	private void bindAppStatusService() {
 		Intent intent = new Intent(MyApplication.this, AppStatusService.class);
@@ -76,7 +112,15 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// Keep each instance once, otherwise a single removal on destroy would leave a reference behind.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
+	}
+
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
 	}
 
 	@Override
@@ -88,14 +132,21 @@
 	}
 
 	public void finishAllActivities() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// Work on a copy: finishing a screen leads to its removal from the list through the
+		// lifecycle callbacks, and nothing stays tracked once every screen has been told to finish.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 		instance = this;
 		bindAppStatusService();
 
